The visible-position lookups choose their measuring axis from whether the layout manager can scroll vertically right now. A vertical list whose scrolling is turned off is therefore measured across its width. Visibility should follow the list's real orientation so first and last visible positions stay correct.

findVisibleChild builds its OrientationHelper from layoutManager.canScrollVertically(). If that returns false, it falls back to the horizontal helper. That is a question about whether scrolling is allowed at this moment, not about how the items are laid out. Vertical LinearLayoutManager subclasses often return false from canScrollVertically to switch scrolling off, for example when the list sits inside another scrolling or pull-to-refresh container. For such a list the helper measures children along x. Every row spans the full width, so every laid-out child passes childStart < end && childEnd > start. As a result, findFirstVisiblePosition returns the first laid-out child and findLastVisiblePosition returns the last, whether or not those rows lie inside the padded viewport vertically. Pull-to-refresh code relies on these two values to decide whether the list is at its top or bottom, so the error probably shows up there.

Take a vertical list 1000 pixels tall with no padding, and suppose a row at 1000 to 1200 is still laid out below the viewport. With scrolling disabled today, the horizontal helper gives start 0 and end equal to the width. That row's x span overlaps, so findLastVisiblePosition reports it. Measured vertically, the test becomes 1000 < 1000, which is false, so the row is skipped and the row ending at 1000 is reported instead.

The orientation the layout manager was built with is the right source. LinearLayoutManager, and GridLayoutManager through it, expose getOrientation(), and so does StaggeredGridLayoutManager. I check those two types first. Only for other managers do I keep canScrollVertically() as the fallback, because without an orientation getter there is nothing better to go on. Both branches then feed the same createVerticalHelper / createHorizontalHelper choice, so the overlap and complete-visibility logic stays exactly as it is.

Behaviour does not change for scrollable vertical lists, for any horizontal linear or staggered list, or for custom managers. Only the disabled-scrolling case moves to the correct axis. The two new imports come from the same support library already in use. A test should pin down that a vertical LinearLayoutManager whose canScrollVertically returns false now has its visibility measured along y.

@@ -6,8 +6,10 @@
  */
 package hk.com.evdavan.stock.analytics;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerScrollHelper {
@@ -53,8 +55,19 @@
 
     @SuppressWarnings("SameParameterValue")
     public View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        // Use the layout orientation rather than the current scroll ability, so a vertical list
+        // with scrolling disabled is still measured along its vertical axis.
+        boolean vertical;
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else {
+            vertical = layoutManager.canScrollVertically();
+        }
+
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
+        if (vertical) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
         } else {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
